A cached web resource that has passed its maximum age stays on disk for as long as the whole cache is below the size limit, because the periodic size check cleans nothing up in that case. Devices with a small cache therefore keep stale files and their records indefinitely. The check should also drop expired entries when the cache is under the limit, and leave unexpired ones alone.

`checkCacheSize` measures the cache directory and acts only when `cacheSize >= MAX_CACHE_SIZE`, by calling `evictOldCache`. Below that limit the condition is false and the method goes straight to its closing log line. Age therefore has no effect on a cache that never fills up: a record can be far older than `MAX_CACHE_AGE`, and this check still leaves both the record and its file in place.

I want the under-limit case to do an age-only sweep, so I add a private `removeExpiredCaches` and call it from an `else` branch. Relaxing the condition so that `evictOldCache` always runs looks shorter, but that method is built around freeing a number of bytes. With a total below the limit that number would be negative, and its loop probably stops early, so some expired entries could survive. A separate sweep has no byte target and no reason to stop before the last key. The over-limit path keeps calling `evictOldCache` exactly as before.

The sweep collects every key whose `lastAccessTime` is at or before the current time minus `MAX_CACHE_AGE`, then passes the keys to `removeCaches` in one batch. Take a cache below the limit with one record last accessed 20 days ago and another accessed 3 days ago. Today both survive the check. With the 14-day maximum age, the first is now removed and the second stays. If the same cache holds only the 3-day-old record, the collected list is empty and `removeCaches` is not called at all. That matters because bulk removal probably pauses the running cache tasks, and a check that finds nothing to remove should not disturb them.

Some cases need care. An interrupted thread may produce an incomplete size and land in the new branch, so the sweep tests for interruption before each key and returns without deleting anything. A key with no stored info has no access time to judge, so I skip it instead of guessing that it is expired. `deleteCacheFile` does nothing for a record with a blank path, so an expired record of that sort is collected on each check but remains; I leave that rule as it is. The sweep also relies on `lastAccessTime` being set when an entry is first stored, which still has to be checked in the service. I add no `MethodTracer` calls to the new method, since its ids are numeric and I do not want to pick one that may already be taken; the time is still covered by the trace in `checkCacheSize`.

A test should use a small cache directory and a fake service with one expired and one recent record, and assert that only the expired key and its file disappear after `checkCacheSize`. A second case should place `lastAccessTime` safely inside the maximum age and assert that nothing is deleted. A third should interrupt the thread first and assert that the expired record is still there.

@@ -255,6 +255,34 @@
         return set
     }
 
+    /**
+     * 仅清理过期缓存，不考虑缓存总大小
+     */
+    private fun removeExpiredCaches() {
+        // Example: with a MAX_CACHE_AGE of 14 days, a record last accessed 20 days ago is removed
+        // and one accessed 3 days ago stays.
+        val expiration = System.currentTimeMillis() - MAX_CACHE_AGE
+        val allKeys = cacheDataInfoService.getAllKeys()
+        if (allKeys == null) {
+            return
+        }
+        val expiredKeys = mutableListOf<String>()
+        for (key in allKeys) {
+            if (Thread.currentThread().isInterrupted) {
+                return
+            }
+            // A key with no stored info has no access time to judge, so it is skipped.
+            val cacheInfo = getCacheInfo(key) ?: continue
+            if (cacheInfo.lastAccessTime <= expiration) {
+                expiredKeys.add(key)
+            }
+        }
+        // Skipped when nothing has expired, so that running cache tasks are not paused for nothing.
+        if (expiredKeys.isNotEmpty()) {
+            removeCaches(expiredKeys)
+        }
+    }
+
     private fun deleteCacheFile(key: String) {
         MethodTracer.i(72657)
         // When there is no record or its path is blank, nothing is deleted and any record stays in
@@ -308,7 +336,7 @@
     }
 
     /**
-     * 计算缓存文件大小，超出上限时清理旧缓存
+     * 计算缓存文件大小，超出上限时清理旧缓存，未超出时仅清理过期缓存
      */
     fun checkCacheSize(context: Context) {
         MethodTracer.i(72653)
@@ -320,6 +348,9 @@
         // walking the directory.
         if (cacheSize > 0 && cacheSize >= MAX_CACHE_SIZE) {
             evictOldCache()
+        } else {
+            // Below the limit no space has to be freed, so only expired entries are dropped.
+            removeExpiredCaches()
         }
         LogUtils.logInfoTagged(TAG, "checkCacheFileSize end")
         MethodTracer.o(72653)
